A BW InfoObject that is neither a key figure (KYF) nor a time characteristic (TIM), such as a characteristic or a unit, is converted into a MIR measure instead of a dimension attribute. That happens because the measure-or-attribute choice reads the dimension type, which is only set for KYF and TIM and otherwise keeps whatever a new MIRDimension starts with. An InfoObject with no type fails outright with a NullPointerException. Only key figures should become measures. Every other InfoObject, including one with a missing type, should become a dimension attribute, and dimension typing should otherwise stay as it is.

The converter sets the dimension type from `getinfoObjectType()`. "KYF" gives type 0 and "TIM" gives type 1. Any other value leaves the type alone, as the inline comment says. The feature kind is then picked with `mirDimension.getType() == 0`: a `MIRMeasure` with a default aggregation, or else a `MIRDimensionAttribute`. The problem is that the second decision depends on the first. For a characteristic, no type is set, so the branch reads the value a fresh `MIRDimension` starts with. That is most likely the plain byte default of 0, the same value the KYF case sets. So every characteristic, unit or other InfoObject probably ends up as a measure, with an aggregation taken from `getaggregation()` that means nothing for those objects.

There is a second fault. `whatTypeAmI.equals("KYF")` dereferences the type directly. An InfoObject whose XML has no type makes the whole conversion throw a NullPointerException instead of producing a dimension.

One option is to make every non-KYF type explicitly set a non-zero dimension type, so the existing `getType() == 0` test works. I don't want that. The file only knows the meaning of 0 and 1, and inventing a dimension type for characteristics would change the `MIRDimension` output that downstream consumers probably rely on. The task asks for the feature kind to be right, not for characteristic dimensions to be retyped. So I keep the dimension typing exactly as it is and base the feature kind on the InfoObject type itself. I compute one `isKeyFigure` flag, use it for the `setType((byte) 0)` call, and use it again for the measure branch. That way the two can't drift apart. I also move "KYF" and "TIM" into private constants next to `NATIVE_TYPE_INFOOBJECT` and compare with the constant first. That removes the NullPointerException as a side effect of the comparison order, with no separate guard.

Walking through examples with the current code: an InfoObject of type "CHA" doesn't call `setType`, `getType()` returns the starting value (probably 0), and the feature becomes a `MIRMeasure` with `importAggregation` applied to its aggregation string. With the new lines, `isKeyFigure` is false, the dimension type is still untouched, and the feature is a `MIRDimensionAttribute` with no aggregation. For "KYF", both versions set type 0 and build a measure with the aggregation, so nothing changes. For "TIM", both set type 1 and build an attribute. For a null type, the current code throws on `equals`. The new code skips both `setType` calls and builds an attribute.

Everything after the branch stays the same: `importCommon` on the feature, the position taken from `getFeatureCount()` before adding (0 for the single feature), `addFeatureUniqueName`, pointing `bwInfoObject.mirObject` at the feature, and `importDatatype` from the extended params. The `BWConverterExtendedParams` check and its message are also unchanged. The manager still constructs this converter with extended params, and it gets a `MIRDimension` back as before. The only differences a caller sees are that non-key-figure InfoObjects now carry an attribute instead of a measure, and that a missing type no longer throws.

Two comments become false and need rewording. The header says the feature is a measure "when the dimension type is 0". It should say "when the InfoObject is a key figure". The inline comment claims the branch below reads the starting type. It should instead note that a missing type also keeps the starting type. I also add a short comment at the branch explaining why it deliberately doesn't consult `getType()`, so nobody switches it back.

A test should cover one InfoObject of each kind. KYF should give a dimension of type 0 whose single feature is a `MIRMeasure` with the imported default aggregation. TIM should give type 1 and a `MIRDimensionAttribute`. CHA should give an attribute, with the dimension type equal to that of a freshly constructed `MIRDimension`. A null type should convert without an exception and give an attribute. In every case the feature position should be 0, and `bwInfoObject.mirObject` should be the feature, not the dimension.

@@ -1,8 +1,8 @@
 /*
  * Turns a BW InfoObject into a MIR dimension with one feature. The feature is a measure with a
- * default aggregation when the dimension type is 0, and a dimension attribute otherwise. The
- * feature gets its data type from the extended params. The source node ends up pointing at the
- * feature, not the dimension.
+ * default aggregation when the InfoObject is a key figure (KYF), and a dimension attribute
+ * otherwise, whatever type the dimension ends up with. The feature gets its data type from the
+ * extended params. The source node ends up pointing at the feature, not the dimension.
  */
 package MITI.bridges.sap.bw.Import.xml.MIRConverters;
 
@@ -15,6 +15,8 @@
 public class ConverterBWInfoObjectToMirDimension extends ConverterBase<BWInfoObject, MIRDimension> {
 
 	private static final String			NATIVE_TYPE_INFOOBJECT	= "InfoObject";
+	private static final String			INFOOBJECT_TYPE_KEYFIGURE	= "KYF";
+	private static final String			INFOOBJECT_TYPE_TIME		= "TIM";
 
 	@Override
 	public MIRDimension Convert(final BWInfoObject bwInfoObject, final BWConverterParams converterParams) throws ClassCastException{
@@ -32,18 +34,24 @@
 
 		/* DIMENSION TYPE */
 		final String whatTypeAmI = bwInfoObject.getinfoObjectType();
-		// Only KYF (0) and TIM (1) set a type; other values keep the type a new MIRDimension
-		// starts with, and the branch below reads that value.
-		if (whatTypeAmI.equals("KYF")) mirDimension.setType((byte) 0);
+		// Only KYF (0) and TIM (1) set a type; other values, including a missing type, keep the
+		// type a new MIRDimension starts with.
+		final boolean isKeyFigure = ConverterBWInfoObjectToMirDimension.INFOOBJECT_TYPE_KEYFIGURE.equals(whatTypeAmI);
+		if (isKeyFigure) mirDimension.setType((byte) 0);
 		else
-		if (whatTypeAmI.equals("TIM")) mirDimension.setType((byte) 1);
+		if (ConverterBWInfoObjectToMirDimension.INFOOBJECT_TYPE_TIME.equals(whatTypeAmI)) mirDimension.setType((byte) 1);
 
+		/* FEATURE KIND */
+		// Only a key figure carries a measure. The choice rests on the InfoObject type itself and
+		// not on mirDimension.getType(), because the type an untouched MIRDimension starts with
+		// would otherwise turn characteristics and units into measures.
 		MIRFeature mirFeature = null;
-		if (mirDimension.getType() == 0){
+		if (isKeyFigure){
 			mirFeature = new MIRMeasure();
 			final byte safa = ConverterHelper.importAggregation(bwInfoObject.getaggregation());
 			((MIRMeasure) mirFeature).setDefaultAggregation(safa);
 		} else {
+			// Time characteristics, characteristics, units and InfoObjects without a type.
 			mirFeature = new MIRDimensionAttribute();
 		}
 		ConverterHelper.importCommon(bwInfoObject, mirFeature, converterParams);
